The request queue raises a score on every request it accepts, yet the score has no say in which request leaves. When the queue is full, the earliest added entry is dropped even if it is the most valuable one waiting, and there is no way to ask the queue for its best request. Let the score decide both: a full queue should give up its lowest-scored entry, the oldest among equals, and callers should be able to take out the highest-scored request, getting null when nothing is queued. The incoming request is still always accepted, and the limit of ten stays.

The header comment sums up what the class does today: at most ten requests, enqueue evicts the oldest entry when full, each request gets a rising sequence number and has its score raised, and removeDuplicate takes out one other matching request. So there are two ways out of the queue, one by age and one by url or key. The score is maintained under a lock of its own, but neither way out consults it. That is the gap I want to close.

The eviction is the plainer half. Once queue.size() reaches 10, enqueue logs that the queue is full and calls this.queue.remove(0). New requests go in at the tail, so index 0 is always the earliest added. Suppose ten requests wait, the first with score 150 and the following nine with scores 11, 16, 21 and so on up to 51. An eleventh arrives and the request with 150 is thrown away, while the one with 11 stays. With the new rule the index comes from a scan for the smallest score, so the entry with 11 at index 1 goes and the one with 150 survives.

The other half is taking a request out by merit. The lock and the list are both public, so a caller that wants the best entry can hold the lock and walk the list itself. That makes every such caller repeat the comparison, the tie rule and the locking. AdResponseMapper takes its RequestQueue from loader.requestQueue, so the object does travel beyond its owner. I prefer one method here, removeHighestScored, which selects and removes in a single hold of the lock. Two threads asking at once then cannot be given the same queue entry.

I considered keeping the list sorted by score, so that the head or the tail would always be the answer. I reject that for two reasons. The list is public and its order is arrival order, which other code may well rely on. Also, a score lives in the request behind its own scoreLock, so it could probably change while the request is waiting, and a sorted position would then be stale without notice. A PriorityQueue has the same weakness and would change the type of a public field besides. With at most ten entries, a scan at the moment of the decision is cheap and uses the scores as they stand.

Locking needs care, because the scan reads scores that belong to the requests. enqueue already enters synchronized (request.scoreLock) while holding this.lock, so the order is queue lock first, request lock second. The new reads follow it: a small readScore helper takes one scoreLock, reads the value and releases it, always inside the queue lock. No two request locks are ever held together by the scan. I want that order written down on the lock field, since more than one path now depends on it and a caller can take the lock directly. Whether any other class nests the two the other way round still has to be checked.

Ties need a definite answer. For eviction I compare with a strict less-than while walking from the head, so among equal scores the earliest added is dropped. When all ten scores are equal, the result is exactly what remove(0) gives today. For removal I use a strict greater-than in the same direction, so the earliest added of equals is handed out first, which seems the fair choice.

The starting values matter at the edges. The lowest scan begins at index 0 with Integer.MAX_VALUE, so even if every score were that large it still names a valid entry, and it only runs when there are at least ten. The highest scan cannot safely start from a score of zero, because a queue holding only negative scores would then look empty. It uses an index of -1 to mean that nothing has been chosen yet, accepts the first entry whatever its score, and returns null only when the list is empty. That calls for @Nullable on the method, from the same javax.annotation package as the annotation already imported.

I remove by index and not by passing the request to the list. Removal by object goes through equals and would take the first equal element, which need not be the entry that was chosen. With the index, the entry that won the comparison is the one that leaves. For scores 20, 70 and 70, the call returns the second entry and leaves the first and third in their order; a further call returns the other 70, then the 20, then null.

The incoming request is not weighed against those waiting. Eviction happens before it receives its sequence number and before its score is brought up to date, so its score is not settled at that point. Refusing it would also surprise callers, who can count on enqueue accepting what they pass. The log text and its timing stay as they are. What does change for existing callers is which entry disappears from a full queue, and any code that expects strictly the oldest to go should be looked at.

Tests should pin down the full queue with a high-scored head, the full queue with equal scores where the head still goes, and the size remaining ten afterwards. For removal they should cover the highest entry sitting in the middle, the order among equals, a queue with only negative scores, and null from an empty queue. The header comment and the comment above the size check both speak of the oldest entry being dropped, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Lock-guarded queue of at most ten requests. enqueue evicts the oldest entry when full, stamps
- * each request with a rising sequence number and raises its score. removeDuplicate deletes one
- * other queued request matching by url or by key, depending on opt-out settings.
+ * Lock-guarded queue of at most ten requests, kept in order of arrival. enqueue evicts the entry
+ * with the lowest score when full, stamps each request with a rising sequence number and raises
+ * its score. removeHighestScored takes out the request with the highest score. removeDuplicate
+ * deletes one other queued request matching by url or by key, depending on opt-out settings.
  */
 package app.ads;
 
@@ -9,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import ads.debug.AdLog;
@@ -19,6 +21,9 @@
 @ParametersAreNonnullByDefault
 public final class RequestQueue {
 
+  /**
+   * Guards the queue and the sequence. Take it before a request's scoreLock, never after.
+   */
   public final Object lock;
   public final List<Request> queue;
   /**
@@ -34,14 +39,15 @@
   public void enqueue(final Request request) {
     synchronized (this.lock) {
       int size;
-      // At ten entries the head, the earliest added, is dropped first, so the size stays at ten.
+      // At ten entries the one with the lowest score is dropped first, so the size stays at ten.
+      // The incoming request is not compared; it is always accepted.
       if (this.queue.size() >= 10) {
         size = this.queue.size();
         final StringBuilder sb = new StringBuilder(41);
         sb.append("Queue is full, current size = ");
         sb.append(size);
         AdLog.logDebug(sb.toString());
-        this.queue.remove(0);
+        this.queue.remove(indexOfLowestScore());
       }
       request.sequenceNumber = this.sequence++;
       synchronized (request.scoreLock) {
@@ -59,6 +65,51 @@
         }
       }
       this.queue.add(request);
+    }
+  }
+
+  /**
+   * Takes the request with the highest score out of the queue and returns it, or returns null when
+   * the queue is empty. Of equal scores the earliest added goes first.
+   */
+  @Nullable
+  public Request removeHighestScored() {
+    synchronized (this.lock) {
+      // -1 until an entry is chosen, so that negative scores are eligible too.
+      int highestIndex = -1;
+      int highestScore = 0;
+      int index = 0;
+      for (final Request candidate : this.queue) {
+        final int score = readScore(candidate);
+        if (highestIndex < 0 || score > highestScore) {
+          highestIndex = index;
+          highestScore = score;
+        }
+        index++;
+      }
+      return highestIndex < 0 ? null : this.queue.remove(highestIndex);
+    }
+  }
+
+  // Call with the lock held and the queue not empty. Of equal scores the earliest added is chosen.
+  private int indexOfLowestScore() {
+    int lowestIndex = 0;
+    int lowestScore = Integer.MAX_VALUE;
+    int index = 0;
+    for (final Request candidate : this.queue) {
+      final int score = readScore(candidate);
+      if (score < lowestScore) {
+        lowestIndex = index;
+        lowestScore = score;
+      }
+      index++;
+    }
+    return lowestIndex;
+  }
+
+  private static int readScore(final Request request) {
+    synchronized (request.scoreLock) {
+      return request.score;
     }
   }
 
